The about screen's dialog code repeats the same lookup of a string resource by name twice per action. The website and microblog actions are also written out twice, line for line. Fold this repetition so each action's text is read once and the two link actions share one path. Dialogs and intents must not change.

In showActionDialog every case calls getResources().getString(ResourceUtil.getResourceId(this, "string", ...)) twice with the same name. It does this once to build the Uri and once to build the dialog text in call. On top of that, case 2 and case 3 are the same code. Both prefix "http://", build an ACTION_VIEW intent and prepend "打开". The only difference is whether they read aboutValue1 or aboutValue3. The duplication makes the switch hard to read, and a fix to one branch can easily miss its twin.

I want a small private helper that turns a string resource name into its text through ResourceUtil, the same way the file already does. Each case then reads its value once into a local and uses it for both the Uri and the message. Cases 2 and 3 can fall through into one block that picks the resource name from type. I looked at a lookup table from type to resource name, scheme and action. For three entries with one odd case, the dial action that strips "-", that is more machinery than the problem needs. The shared case with a ternary keeps the switch shape the file already uses.

Behaviour has to stay identical. Type 1 still strips "-" only for the tel: Uri and shows the unstripped number after "拨打". Types 2 and 3 still read aboutValue1 and aboutValue3. Any other type still leaves intent null, so no dialog appears. Reading the resource once instead of twice returns the same string. The helper is private, so the public methods back and event, and the activity that ManageActivity and MoreSettingActivity start, are untouched. A test should tap each of the three views and check the intent action, the Uri and the message.

Take a phone string of "010-1234" as an example. Today type 1 gives ACTION_DIAL with tel:0101234 and the message "拨打010-1234", and so does the new code. For type 3 both versions build ACTION_VIEW on "http://" plus the aboutValue3 text, with the message "打开" plus that same text.

@@ -57,23 +57,17 @@
 		switch(type){
 		case 1:{
 			//拨打电话
-			Uri uri = Uri.parse("tel:" + getResources().getString(ResourceUtil.getResourceId(this, "string", "aboutValue2")).replace("-", ""));
-			intent = new Intent(Intent.ACTION_DIAL, uri);
-			call += "拨打" + getResources().getString(ResourceUtil.getResourceId(this, "string", "aboutValue2"));
+			String phone = getAboutString("aboutValue2");
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace("-", "")));
+			call += "拨打" + phone;
 			break;
 		}
-		case 2:{
-			//打开官网
-			Uri uri = Uri.parse("http://" + getResources().getString(ResourceUtil.getResourceId(this, "string", "aboutValue1")));
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			call += "打开" + getResources().getString(ResourceUtil.getResourceId(this, "string", "aboutValue1"));
-			break;
-		}
+		case 2:
 		case 3:{
-			//打开微博
-			Uri uri = Uri.parse("http://" + getResources().getString(ResourceUtil.getResourceId(this, "string", "aboutValue3")));
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			call += "打开" + getResources().getString(ResourceUtil.getResourceId(this, "string", "aboutValue3"));
+			//打开官网或微博
+			String address = getAboutString(type == 2 ? "aboutValue1" : "aboutValue3");
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + address));
+			call += "打开" + address;
 			break;
 		}
 		}
@@ -85,6 +79,11 @@
 			.create()
 			.show();
 		}
+	}
+	
+	//按名称读取字符串资源
+	private String getAboutString(String name){
+		return getResources().getString(ResourceUtil.getResourceId(this, "string", name));
 	}
 	
 	@Override
